Once a moment's comments have been paged through, there is no way to go back to the beginning of the list. The only option is to supply the moment id and starting offset again, and even that leaves the "more pages" answer at whatever the last response said. A pull-to-refresh on comments needs to start over for the same moment, with paging open again. A page still in flight when that happens must not drag the position forward once it arrives. Existing callers that never start over should see no difference.

The model keeps its paging position in two fields. The cursor, offset, is set by postMoment and then overwritten with results.offset in the map step; hasMore begins as true and is overwritten there with results.has_more == 1. Both only ever follow the latest response. Nothing remembers the offset that postMoment was given, so after the first successful page the starting point is gone from the model.

The closest thing to starting over today is calling postMoment again with the same arguments. That puts dynamicId and offset back, but it does not touch hasMore. Take postMoment("m1", "0"), a first page answering offset "20" with has_more 1, and a second answering "40" with has_more 0. The fields are now "40" and false. A second postMoment("m1", "0") gives "0" and false, so a caller that consults hasMore() before loading is told there is nothing to fetch. With a restart operation the same state goes to "0" and true, and the next loadMoments asks for the first page.

I could make postMoment itself set hasMore to true, but that changes what an existing call does. DynamicDetailPresenter builds this model, and how it orders postMoment and its hasMore checks still has to be checked; I would rather not alter an answer it may depend on. A separate public method leaves that behaviour alone and also spares the caller from holding on to the starting offset. So postMoment additionally records the offset it receives, and the new method copies it back and reopens paging.

Resetting the two fields is not enough by itself, because a request may be outstanding. Suppose the second page was requested with "20" and the user refreshes before it answers. The restart puts the cursor at "0", then the late answer writes "40" and, with has_more 0, false. The next load would skip the first page, or never happen. To prevent that, each loadMoments call notes which paging run it belongs to, and the map step moves the cursor only if that run is still current. In this example the late page leaves "0" and true in place.

The run is an int that the restart increments. Comparing offsets instead would be weaker: a restart made while the first page is loading leaves the cursor at the same value the request went out with, so the two cases look identical. The number is read at the top of loadMoments, alongside the offset handed to fetchCommentList, so it describes the request and not the moment of the answer. The map step probably runs on a different thread from the one that restarts, so the comparison and the two writes sit in one synchronized method, and the restart is synchronized as well. Otherwise a restart could slip in between the check and the writes.

A late page still emits its items; only the paging state ignores it. Suppressing them would mean inventing a new kind of result for subscribers, and a presenter that refreshes can drop its old subscription. postMoment does not begin a new run either, so a page in flight across a postMoment call moves the cursor just as it does now. Restarting before any postMoment is harmless too: the remembered start is initialised from offset's own initial value, so the cursor returns to where it began.

The new method lives on this class only. The MomentModel contract is defined elsewhere, so a caller holding the model through that interface will probably need the contract extended before it can use this. The comments on the cursor and in the file header say that successful responses always move the state, so they need to mention the exception.

Tests should pin down three things: that after a last page a restart brings hasMore() back to true and the next request carries the original offset, that a page requested before a restart and answered after it changes neither value, and that plain sequential paging still advances, including on a page without comments.

@@ -3,8 +3,9 @@
  * loadMoments requests one page and turns it into list items, and hasMore reports whether the last
  * response said more pages exist. The map step writes the returned offset and has_more flag back
  * into the fields, so each later loadMoments call continues from where the previous page ended
- * without another postMoment call. A private tracker, built fresh for each request, times the call
- * and reports its outcome as a TrackFeedRequest event.
+ * without another postMoment call. restart goes back to the starting offset and makes hasMore true
+ * again; a page requested before it no longer moves the cursor. A private tracker, built fresh for
+ * each request, times the call and reports its outcome as a TrackFeedRequest event.
  */
 package com.quavatro.cyvozo.dynamiccomponent.model;
 
@@ -36,24 +37,62 @@
 
     /**
      * Cursor for the next page. It is replaced by each successful response's offset, including a
-     * response that carries no comments.
+     * response that carries no comments, unless restart was called after that page was requested.
      */
     private String offset = "";
 
     /**
-     * Starts true so that hasMore() allows the first load before any response has arrived.
+     * The offset paging began from, kept so that restart can return to it.
+     */
+    private String startOffset = offset;
+
+    /**
+     * Starts true so that hasMore() allows the first load before any response has arrived;
+     * restart sets it back to true for the same reason.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of the current paging run. It grows with each restart, which tells pages requested
+     * before the restart from those requested after it.
+     */
+    private int pagingRun = 0;
 
 
     @Override
     public void postMoment(String momentId, String offset) {
         this.dynamicId = momentId;
         this.offset = offset;
+        this.startOffset = offset;
+    }
+
+    /**
+     * Starts paging over for the same moment: the next loadMoments call requests the page at the
+     * offset last given to postMoment.
+     */
+    public synchronized void restart() {
+        offset = startOffset;
+        hasMore = true;
+        pagingRun++;
+    }
+
+    /**
+     * Moves the paging state past a received page, unless paging was restarted since the page
+     * was requested.
+     */
+    private synchronized void advance(int requestRun, DynamicCommentListEntity results) {
+        if (requestRun != pagingRun) {
+            return;
+        }
+        hasMore = (results.has_more == 1);
+        offset = results.offset;
     }
 
     @Override
     public Observable<List<ItemData>> loadMoments() {
+
+        // Remembered per request, so that a page arriving after a restart can be recognised.
+        final int requestRun = pagingRun;
 
         // A new tracker is built for each request, so its start time measures this call only.
         final CommentListTracker commentListTracker = new CommentListTracker("FEED_COMMENT_LIST");
@@ -73,8 +112,7 @@
 
                         // Paging state is updated before the empty check, so a page with no
                         // comments still advances the cursor and can end paging.
-                        hasMore = (results.has_more == 1);
-                        offset = results.offset;
+                        advance(requestRun, results);
 
                         if ((results.data == null) || CollectionUtils.isEmpty(results.data.comment)) {
                             return Collections.emptyList();
